When the top channel item is inflated with attachToParent set, the new row goes into the parent before anything has checked that the layout is usable. If a required view is missing, or the root has the wrong type, the caller gets an exception and no binding, yet the parent keeps a row nobody can reach or remove cleanly. A failed inflate should leave the parent exactly as it was, so the layout has to be checked before the parent is touched at all. Successful calls, calls that do not attach, and the exceptions for a bad layout should stay the same.

The fault is one of order. inflate builds the item with the third argument of inflater.inflate set to false, so the view starts out detached, and then immediately calls parent.addView(rootView) when attachToParent is true. Only after that does it start looking for the children it needs. Everything that can go wrong with the layout therefore goes wrong after the parent has already been changed.

There are several such failures. A required view may be absent, in which case the code breaks out of the missingId block with id still set to the one that was not found and ends in a throw. A view may be present under the right ID but with another class, for instance something other than a RoundImageView under R.id.view_content, and then the assignment itself fails with a ClassCastException. Finally, the cast to LinearLayout in the return statement fails if the root is some other type. In each case the caller receives no binding, so it has no handle on the row that is now sitting in its container.

Take a parent that already holds two children, with attachToParent true and a layout variant lacking view_content. Under the present lines the row is added first, the parent's child count becomes three, the lookup returns null, and the exception leaves with the count still at three. A caller that catches it and tries again ends up with four. With the new order the lookup fails while the row is still detached, the same exception leaves, and the count is two both after the first attempt and after the second.

For a sound layout the result does not move. With the same parent and true, the count goes from two to three and the binding comes back, before and after. With false, the parent is never given the row in either version. ChannelAdapter passes false, so its view holders get what they get today; the fault only bites a caller that asks for attachment, and that is probably why it has been easy to overlook.

I could keep the early addView and undo it with removeView on the failure path. That is worse: the missing-view exit and the two kinds of failed cast leave by different routes, so the undo would need a try block around the whole lookup, and the parent would still see a child come and go, which may trigger layout work or a hierarchy listener. Not attaching until the item is known to be good needs no undo at all.

Another option is to leave the single method and put the addView between the constructor call and the return inside the labelled block. That would work, but it buries the one side effect on the parent deep in the lookup code, where the next required view could easily be put after it by mistake. I prefer to give the lookup its own method, bind, which takes only the root view. It has no parent to touch, so the ordering is enforced by what it can reach, and inflate reads as three steps: inflate, bind, attach.

I make bind private. Nothing needs to bind an existing view today, and a public method would be a promise this fix does not call for. The signature of inflate and its return value stay as they are, and the lookups, their order and the expression that resolves the missing resource name move into bind unchanged. That name comes from rootView.getResources(), which depends on the view's own context and not on being attached, so a detached root resolves it just as well.

Delaying the attachment does not cost the row its layout parameters. The parent is still passed to inflater.inflate with false, which is what makes the inflater create parameters suited to that parent, and addView uses them whenever it runs. A hierarchy listener on the parent now hears about the row after the lookups and not before them, which is the intended difference.

One corner changes slightly. A null parent with attachToParent true fails at parent.addView today, before any lookup. It still fails there when the layout is good, but if the layout is also broken, the layout problem is now the one reported. That combination is a misuse either way, so I say in the Javadoc that parent must be non-null when attaching and add no new check. The comments that speak of inflate throwing for a missing view also need to name bind, and the header should state the order.

A test should use a LayoutInflater stub that returns a hand-built root, and a real ViewGroup with a couple of children. It should pin that a root without view_content throws and leaves the child count alone, that a root which is not a LinearLayout does the same, and that a complete root is attached exactly once with true and not at all with false. Checking the count after the exception is the important part, because the exception alone passes under the present lines too.

@@ -1,8 +1,10 @@
 /*
  * Inflates a top channel item and exposes its root LinearLayout, a CustomImageView and a title
- * TextView. inflate looks up three children inside a labelled block, leaving id at the one last
- * tried. A break therefore reaches the throw carrying the missing view's ID, and only when all
- * three are present is the constructor called.
+ * TextView. inflate works in three steps: it inflates the item detached, hands it to bind, and adds
+ * it to the parent only once bind has returned, so a failed inflate leaves the parent untouched.
+ * bind looks up three children inside a labelled block, leaving id at the one last tried. A break
+ * therefore reaches the throw carrying the missing view's ID, and only when all three are present
+ * is the constructor called.
  */
 package app.ui.binding;
 
@@ -53,13 +55,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item and binds its views, then adds it to {@code parent} if asked to.
+   *
+   * <p>The parent is changed only after the layout has proved usable. If a required view is missing
+   * or a view has the wrong type, the exception leaves {@code parent} with the children it had.
+   *
+   * @param parent supplies the layout parameters; must not be null if {@code attachToParent} is true
+   * @param attachToParent whether to add the bound item to {@code parent}
+   */
   @NonNull
   public static TopChannelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.item_top_channel, parent, false);
+    // Bind first: everything that can reject the layout has to happen while the item is detached.
+    TopChannelItemBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the required views below {@code rootView} and builds the binding from them. It knows
+   * nothing of the parent, so it cannot leave a half-checked item attached.
+   */
+  @NonNull
+  private static TopChannelItemBinding bind(@NonNull View rootView) {
     // For example, if image and tv_video_title are found but view_content is not, the break leaves
     // id as R.id.view_content, and the message names that resource.
     int id;
@@ -77,15 +99,16 @@
       }
 
       id = R.id.view_content;
-      // Looked up as a RoundImageView and required, but no field keeps it; inflate still throws if
-      // the layout lacks a view with this ID.
+      // Looked up as a RoundImageView and required, but no field keeps it; bind still throws if the
+      // layout lacks a view with this ID, and inflate passes that on without attaching the item.
       RoundImageView viewContent = ViewBindings.findChildViewById(rootView, id);
       if (viewContent == null) {
         break missingId;
       }
 
-      // root and rootView both end up referring to this cast LinearLayout, and a root of any other
-      // type fails here with a ClassCastException.
+      // root and rootView both end up referring to this cast LinearLayout. A root of any other type
+      // fails here with a ClassCastException, so the cast belongs in bind, before inflate touches
+      // the parent.
       return new TopChannelItemBinding((LinearLayout) rootView, image, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
